The recommend, reroll, retry and start chat buttons on the agent recommendation screen look the same whether or not the request behind them is running. After a tap nothing in the button shows that work has started, so people may tap again or assume the tap was lost.

Let the screen show any of these four buttons as busy: a progress indicator takes the icon's place, or precedes the text on the retry button, and the label stays readable. Swapping icon and indicator must not change a button's width. Code using today's button contents must keep working and looking the same.

The object supplies button contents as parameterless values of type `@Composable RowScope.() -> Unit`. `recommendButtonContent`, `startChatButtonContent` and `rerollButtonContent` each build a `Row` with an `Icon` and a label, while `retryButtonContent` emits only a label. None of them takes any input besides the receiver, so a caller has no way to say that the action behind the button is in progress. That is the cause of the gap: the contents are fixed, and the only way to show progress today is to write a different content from scratch.

The second thing I notice is that the three icon contents repeat the same layout: `Arrangement.spacedBy(6.dp)`, `Alignment.CenterVertically`, a null content description and `Modifier.size(24.dp)`. Adding a loading branch to each copy would mean three places where the indicator's size, color and stroke have to agree, plus a fourth for retry. The busy state therefore belongs in one shared layout that all four contents use.

For the public shape I choose composable functions with an `isLoading: Boolean` parameter: `RecommendButtonContent`, `StartChatButtonContent`, `RetryButtonContent` and `RerollButtonContent`. The existing values stay, with the same names and types, and each one calls its function with `isLoading = false`. Code that passes `recommendButtonContent` as a button's content still compiles, and code that needs the busy state calls the function inside its own content lambda.

I considered ordinary functions that take the flag and return a content lambda. Such a function creates a lambda that captures `isLoading`, so a caller has to remember it or hand the button a fresh instance each time the caller recomposes. A composable function with a plain Boolean parameter avoids that, because Compose can compare the parameter and skip the call. Changing the type of the existing values is not an option either, since it would break anyone who passes them into a button slot.

The shared layout is a private composable, `ButtonContentRow`, which takes a nullable `ImageVector`, the flag and a label slot. I make the label a slot rather than a string because the labels do not share the same text settings. The retry label sets `maxLines = 1` and `TextOverflow.Ellipsis`, whereas the start chat label deliberately sets neither, so that a long translation can wrap. If the layout took a string, it would need extra parameters, and I would have to pick values for start chat where the present code relies on the defaults of `AppText`. The slot leaves each `AppText` call with exactly the arguments it has now.

The slot also has a `RowScope` receiver. The labels sit inside a `RowScope` today, either that of the inner `Row` or, for retry, that of the button, so keeping the receiver means that nothing inside a label loses access to it.

Inside the layout there are three cases. When `isLoading` is true, the indicator is drawn, whether or not there is an icon. When it is false and `icon` is not null, the icon is drawn as it is now. When it is false and `icon` is null, only the label is emitted. The icon and the indicator receive the same 24 dp size modifier, so switching between them cannot change the width of the row.

Take the recommend button with a label that measures 120 dp, with enough room available. Under the present code the content is 24 + 6 + 120 = 150 dp wide and always shows `RerollIcon`. With the new code, `isLoading = false` gives the same icon and the same 150 dp. With `isLoading = true`, the indicator fills the 24 dp slot, the spacing is still 6 dp and the total is again 150 dp, so the button does not jump when the request starts or ends.

The retry button behaves differently because it has no icon. With a label of 80 dp, the content is 80 dp wide today, and it stays 80 dp when idle, because `spacedBy` adds no space around a single child. While loading it becomes 24 + 6 + 80 = 110 dp, so this button does grow by 30 dp. I could reserve the slot permanently to prevent that, but then the idle button would show an empty gap and look different from today. Keeping the idle look matters more, and the task only asks for a stable width where an icon and an indicator trade places.

Narrow buttons follow from the same arithmetic. `Row` measures unweighted children in order, so the leading element takes its 24 dp first and the label gets what remains after the spacing. In 200 dp of available width, the recommend label has 170 dp both when idle and when busy. The retry label has 200 dp when idle and 170 dp when busy, so a long translation may be ellipsized only while the indicator is present. That is acceptable, because the label is limited to one line and the button's height does not change.

The indicator's color needs an explicit choice. `CircularProgressIndicator` in Material 3 uses the theme's primary color by default, and that can be indistinguishable from the container of a filled button. `Icon` tints itself with `LocalContentColor` by default, so I pass `LocalContentColor.current` to the indicator, and it matches the icon it replaces, including when the button is disabled and supplies a dimmed content color. I also set the stroke to 2 dp, because the default width looks heavy at a diameter of 24 dp.

Accessibility stays sensible. The icon keeps its null content description, so the label alone names the button, and the label is still present while loading. The indeterminate indicator brings its own progress semantics, so assistive technology has a signal that work is going on without any additional string resource. I do not replace the label with a text such as "loading", because that would need new translations and would hide which action is running.

Blocking taps is not something a content lambda can do, since the click handler and the `enabled` flag belong to the button around it. The object's KDoc should say plainly that the calling code disables the button while `isLoading` is true; otherwise someone could assume that showing the indicator is enough. The screen itself still has to pass its request state into these functions, and that wiring is probably best done where the buttons are created. The header comment also has to change, because the lambdas no longer build their rows themselves.

A Compose UI test should pin down a few things. For each of the four functions, `isLoading = true` should expose one node with indeterminate progress semantics and still show the label, and `isLoading = false` should expose no progress node. For recommend, reroll and start chat, the measured width should be equal in both states. For the existing values, a comparison with the matching function at `isLoading = false` is enough to ensure that they keep the idle look. A start chat label long enough to wrap is also worth covering, because that is the one label whose text settings differ from the rest.

@@ -2,7 +2,9 @@
  * Supplies the reusable pieces of the agent recommendation screen: one animation spec for
  * visibility transitions and five composable lambdas that fill button or column slots. Each button
  * lambda takes a RowScope receiver, so it can be passed straight in as a button's content. It
- * builds its own Row inside, with an optional 24 dp icon spaced 6 dp from a localized label.
+ * delegates to the composable function of the same name in PascalCase, which lays out an optional
+ * 24 dp icon spaced 6 dp from a localized label. Call that function directly to show a progress
+ * indicator in the icon's place while the button's request is running.
  * Nothing here holds state, and every lambda reads its text from string resources at composition
  * time, so labels follow the current locale.
  */
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,8 @@
 
 /**
  * Содержимое кнопок экрана рекомендации и тайминг анимации появления.
+ *
+ * Параметр isLoading меняет только вид: отключать кнопку на время запроса должен вызывающий код.
  */
 object AgentRecommendationContent {
 
@@ -63,17 +70,13 @@
     }
 
     val recommendButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null content description keeps the icon out of accessibility announcements, so the
-            // label alone names the button.
-            Icon(
-                imageVector = RerollIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        RecommendButtonContent(isLoading = false)
+    }
+
+    /** Recommend button content; [isLoading] swaps the icon for a progress indicator. */
+    @Composable
+    fun RecommendButtonContent(isLoading: Boolean) {
+        ButtonContentRow(icon = RerollIcon, isLoading = isLoading) {
             // One line with an ellipsis keeps a long translation from making the button taller.
             AppText(
                 text = stringResource(id = R.string.giga_app_agents_search_recommend_button_title),
@@ -99,15 +102,13 @@
     }
 
     val startChatButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = StartChatIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        StartChatButtonContent(isLoading = false)
+    }
+
+    /** Start chat button content; [isLoading] swaps the icon for a progress indicator. */
+    @Composable
+    fun StartChatButtonContent(isLoading: Boolean) {
+        ButtonContentRow(icon = StartChatIcon, isLoading = isLoading) {
             // Unlike the other labels, this one sets no line limit or overflow, so a long
             // translation can wrap onto more lines.
             AppText(
@@ -118,26 +119,32 @@
 
     /** Содержимое кнопки повтора при ошибке: только текст, без иконки. */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        AppText(
-            text = stringResource(id = R.string.giga_app_agent_recommendation_retry_button_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        RetryButtonContent(isLoading = false)
+    }
+
+    /** Retry button content; [isLoading] puts a progress indicator before the text. */
+    @Composable
+    fun RetryButtonContent(isLoading: Boolean) {
+        ButtonContentRow(icon = null, isLoading = isLoading) {
+            AppText(
+                text = stringResource(id = R.string.giga_app_agent_recommendation_retry_button_title),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 
     /**
      * Uses the same icon as the recommend button; only the label resource differs.
      */
     val rerollButtonContent: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = RerollIcon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        RerollButtonContent(isLoading = false)
+    }
+
+    /** Reroll button content; [isLoading] swaps the icon for a progress indicator. */
+    @Composable
+    fun RerollButtonContent(isLoading: Boolean) {
+        ButtonContentRow(icon = RerollIcon, isLoading = isLoading) {
             AppText(
                 text = stringResource(id = R.string.giga_app_agent_recommendation_reroll_button_title),
                 overflow = TextOverflow.Ellipsis,
@@ -145,4 +152,37 @@
             )
         }
     }
+
+    /**
+     * Shared layout of the button contents. The indicator is shown while [isLoading] is true, even
+     * when [icon] is null; with neither of them the label stands alone.
+     */
+    @Composable
+    private fun ButtonContentRow(
+        icon: ImageVector?,
+        isLoading: Boolean,
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Icon and indicator share one size, so swapping them keeps the button's width.
+            val leadingModifier = Modifier.size(24.dp)
+            if (isLoading) {
+                // The default indicator color is the theme's primary, which can vanish on a filled
+                // button; the content color matches the icon's default tint.
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
+                // A null content description keeps the icon out of accessibility announcements, so
+                // the label alone names the button.
+                Icon(imageVector = icon, contentDescription = null, modifier = leadingModifier)
+            }
+            label()
+        }
+    }
 }
